An action built with the wrong kind of argument for its number is accepted silently today. It only fails when the button or callback fires, with a ClassCastException that says neither which action number nor which argument position was wrong, far from the code that made the mistake. Such a pairing should be refused as soon as the action is created, with an IllegalArgumentException naming the action number and every misplaced argument with its expected and actual type. Null arguments must stay acceptable, and correctly paired actions must behave exactly as they do now.

The class carries one int and four Object slots, and the meaning of each slot depends on the int. The header comment states the contract plainly: each number must come with arguments of the matching types in the matching slots, or the casts in invoke throw ClassCastException. Nothing enforces that contract earlier. The two constructors that take a caller-chosen number declare some or all of their arguments as Object and simply store them, so the compiler cannot help either.

That makes the failure late and vague. The constructor succeeds, and the mistake surfaces when someone taps the button. By then the stack trace leads to invoke, not to the line that built the action. A ClassCastException names two classes, but not the action number or the slot, and those are the facts needed to find the wrong call. A mispaired action on a rarely used button can stay unnoticed for a long time.

The parameter orders make the mistake easy. One general constructor takes the number first, then the fourth and third slots, then the first and second. The other takes the slots in plain order and the number last. Both are in real use: one call passes 5 with two FeedbackState values up front, while others pass 1 or 9 at the end. Moving a call from one form to the other invites a swap that compiles cleanly.

I want the check in the constructors, because that is where the responsible caller is still on the stack. Improving the message inside invoke, for example by catching the cast failure there, would name the slot but still report it at the wrong moment. Replacing the numbers with one typed class per action would let the compiler do the work, but it would touch every place that builds one of these, which is far more than this weakness calls for.

The check needs to know what each number expects, so I put that in one method, slotTypes, which returns four classes in slot order. Number 0, for instance, gives MinifiedCoroutineScope, ScalingLazyListState, SectionTarget and FeedbackState, and the first two of those are the casts that open the case 0 branch. The default case returns Context, String, String and ClickAction, since any number without its own branch copies a link to the clipboard.

I choose a switch over a static array of arrays for two reasons. It has the same shape as the switch in invoke, so the two can be compared case by case, and its default covers negative numbers and numbers above 8 without index arithmetic. The cost is a small class array for each construction, plus the array for the four arguments. That is modest for objects that exist to serve buttons and callbacks, and no text is built unless something is wrong.

The rule has to accept what the casts accept, no more and no less. A Java cast lets null through, while isInstance returns false for null, so the check skips null slots explicitly. Subclasses and implementations pass both ways, which matters for interface-like types such as Callback and ClickAction and for Context, where the runtime class is normally something more specific. Whether a branch copes with a null once it runs is a separate question, and I leave it alone.

Take a concrete mistake: number 5 with two FeedbackState values, the string "a.apk" and a Callback. Under the present lines the constructor stores the string in firstArg and returns normally, and running the action later throws ClassCastException. Under the new lines construction itself throws IllegalArgumentException with the text "Action 5 has mismatched arguments: first slot expects java.io.File but got java.lang.String". The number, the slot and both types are in a single line.

Now a correct one: a context, two strings and a ClickAction with number 9. There is no entry for 9, so slotTypes falls to its default and all four arguments match. The fields are assigned exactly as before and nothing observable changes. If the label is null the result is the same, because that slot is skipped. The same arguments with number 1 are refused, since 1 expects a String followed by three Callback values.

I collect all mismatches instead of stopping at the first. A swap normally puts two slots wrong at once. If a caller passes number 1 with a callback in the first slot and the file name in the second, the message reports both: the first slot expects a String and the second expects a Callback but got java.lang.String. Seen together, that reads as a swap. Reporting only the first would suggest a single bad value and cost another round of correction.

The exception type is a deliberate change. The cast failure today is a ClassCastException, but at construction the fault is an illegal combination of arguments, and IllegalArgumentException says that. Code that catches ClassCastException around running an action would no longer meet it for this reason; I think that is unlikely to exist, though it is worth a search. The trade is that a bad pairing now fails while the screen is being put together and not on the tap, which is the point.

There are limits I accept. Two slots of the same type can still be exchanged without complaint: number 1 has three Callback slots, and number 5 has FeedbackState in both the third and the fourth. Types cannot tell those apart. The constructors that fix their number to 3 or 4 keep typed parameters, which should already match their branches at compile time, so I leave them without a runtime check and say so in the header comment.

The main maintenance risk is that the type list and the casts drift apart. If someone changes a cast in invoke and forgets slotTypes, a correct caller would be refused. I therefore put a comment directly above the switch in invoke pointing at the list, and the list's own comment points back. The header comment also has to change, because its last sentence promises a ClassCastException from invoke, which no longer describes what a mispaired caller meets.

Tests should pin the pairing for each number through both general constructors: correct arguments are accepted, null in any slot is accepted, and one wrong type in each position is refused with the number and slot name in the message. One case should have two wrong slots and expect both to be named in slot order. A number such as 42 should follow the clipboard types. It is also worth checking that the number-first constructor reports by slot and not by parameter position, since the two differ there.

@@ -6,7 +6,9 @@
  * and 7 and 8 update a view model's state flow before starting a task. Branches 1, 2 and 5 route
  * values into callbacks or state holders, 6 resets a float animation, and any other number copies
  * a link to the clipboard. Each number must be paired with arguments of the matching types in the
- * matching slots, or the casts in invoke throw ClassCastException.
+ * matching slots. The two constructors that take any number check this and throw
+ * IllegalArgumentException on a mismatch; the two that fix the number rely on their parameter
+ * types instead.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 
 public final class AppDetailAction implements ClickAction {
 
+    /** Slot names for error messages, in the order used by slotTypes and checkSlots. */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
     /**
      * Selects the branch in invoke: values 0 to 8 have their own branch, and every other value
      * takes the clipboard branch.
@@ -40,8 +45,12 @@
     /**
      * The parameter order differs from the slot order: the two FeedbackState parameters fill the
      * fourth and third slots, and the two trailing objects fill the first and second.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not have the type that actionId
+     *         expects in its slot
      */
     public AppDetailAction(int actionId, FeedbackState arg4, FeedbackState arg3, Object arg1, Object arg2) {
+        checkSlots(actionId, arg1, arg2, arg3, arg4);
         this.actionId = actionId;
         this.firstArg = arg1;
         this.secondArg = arg2;
@@ -57,6 +66,8 @@
         Object third = this.thirdArg;
         Object second = this.secondArg;
         Object first = this.firstArg;
+        // slotTypes lists the types that the branches below cast to, and the constructors check
+        // against that list. A cast changed here must be changed there as well.
         switch (action) {
             case 0: {
                 MinifiedCoroutineScope scope = (MinifiedCoroutineScope) first;
@@ -306,12 +317,74 @@
     /**
      * Fills the slots in plain parameter order, with actionId last instead of first as in the
      * other general constructor.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not have the type that actionId
+     *         expects in its slot
      */
     public AppDetailAction(Object arg1, Object arg2, Object arg3, Object arg4, int actionId) {
+        checkSlots(actionId, arg1, arg2, arg3, arg4);
         this.actionId = actionId;
         this.firstArg = arg1;
         this.secondArg = arg2;
         this.thirdArg = arg3;
         this.fourthArg = arg4;
     }
+
+    /**
+     * Refuses arguments that the branch for actionId could not cast. The slots are given in the
+     * order first, second, third, fourth. A null slot is accepted, as a cast accepts it too. Every
+     * mismatch is reported, not just the first, so that two swapped arguments show up together.
+     */
+    private static void checkSlots(int actionId, Object... slots) {
+        Class<?>[] types = slotTypes(actionId);
+        String mismatches = "";
+        for (int i = 0; i < types.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                mismatches += (mismatches.isEmpty() ? " " : ", ") + SLOT_NAMES[i] + " slot expects "
+                        + types[i].getName() + " but got " + slot.getClass().getName();
+            }
+        }
+        if (!mismatches.isEmpty()) {
+            throw new IllegalArgumentException("Action " + actionId + " has mismatched arguments:" + mismatches);
+        }
+    }
+
+    /**
+     * Returns the types that invoke casts the first, second, third and fourth slots to, in that
+     * order. The cases mirror the switch in invoke, including its default, which takes every
+     * number without a branch of its own to the clipboard.
+     */
+    private static Class<?>[] slotTypes(int actionId) {
+        switch (actionId) {
+            case 0:
+                return new Class<?>[] {MinifiedCoroutineScope.class, ScalingLazyListState.class,
+                        SectionTarget.class, FeedbackState.class};
+            case 1:
+                return new Class<?>[] {String.class, Callback.class, Callback.class, Callback.class};
+            case 2:
+                return new Class<?>[] {AppDetailDto.class, String.class,
+                        FeedbackState.class, FeedbackState.class};
+            case 3:
+                return new Class<?>[] {MinifiedCoroutineScope.class, AppDetailDto.class,
+                        Context.class, FeedbackState.class};
+            case 4:
+                return new Class<?>[] {MinifiedCoroutineScope.class, FeedbackState.class,
+                        DownloadsSaver.class, FeedbackState.class};
+            case 5:
+                return new Class<?>[] {File.class, Callback.class,
+                        FeedbackState.class, FeedbackState.class};
+            case 6:
+                return new Class<?>[] {Float.class, AnimatedFloatState.class,
+                        Float.class, WrappingFactory.class};
+            case 7:
+                return new Class<?>[] {AccountViewModel.class, ClickAction.class,
+                        FeedbackState.class, FeedbackState.class};
+            case 8:
+                return new Class<?>[] {PasswordScreenState.class, ClickAction.class,
+                        FeedbackState.class, FeedbackState.class};
+            default:
+                return new Class<?>[] {Context.class, String.class, String.class, ClickAction.class};
+        }
+    }
 }
